CapabilityInfo keeps whatever ArrayList the caller hands to its constructor, by reference. If the caller later reuses or changes that list, for example clearing and refilling it to build the entry for the next node, every CapabilityInfo already built from it silently changes as well. Its equality, its hash code, its toString text and what it writes to a parcel all shift. An object that has sat in a HashSet or HashMap under its old hash can then no longer be found there. Each CapabilityInfo should keep the capabilities that were passed in at the moment it was created, whatever the caller does with its own list afterwards.

The constructor assigns `this.capabilities = capabilities` and only then runs `Preconditions.checkNotNull` on both arguments. The object therefore shares its list with whoever built it. Everything else in the class reads that shared list at call time. `equals` calls `capabilities.equals(that.capabilities)`, `hashCode` folds in `arrayList.hashCode()`, `toString` concatenates `this.capabilities`, and `writeToParcel` passes `this.capabilities` to `ParcelWriter.writeList`. Any change the caller makes to its own list after construction shows up in all four. The class exists to bind a name to a set of capabilities as one value, so that aliasing is a real fault in its job and not just a style matter.

Take a concrete case. A caller builds a list L holding "a" and constructs `new CapabilityInfo("n", L)`. Today `toString` gives `CapabilityInfo{n, [a]}`. If the caller then adds "b" to L, the same object's `toString` gives `CapabilityInfo{n, [a, b]}`, and its hash code changes with it. If the object was put into a hash-based collection before the change, a lookup now searches the wrong bucket and misses. A second CapabilityInfo built from the same L in a loop ends up equal to the first, even though each was meant to describe a different moment.

The fix is to take a snapshot in the constructor: store a fresh `new ArrayList(capabilities)` instead of the caller's reference. I keep the raw `ArrayList` type the file already uses. The public field's type and name stay as they are, because other code probably reads `capabilities` directly. Switching to an unmodifiable wrapper would also need a different declared type, which would break those readers. That is why I copy and do not wrap.

Copying also means the null checks have to run before the assignments. Otherwise `new ArrayList(null)` would throw from inside the copy constructor before `Preconditions.checkNotNull` ever runs. Moving both checks to the top keeps the current behaviour for null arguments: they are still rejected by the same precondition calls. It also stops the object from assigning fields and then failing. The check on `name` moves up with it for symmetry. It changes nothing observable, because `name` is a String and cannot be changed by the caller.

The copy covers only the aliasing between the caller's list and the stored one. The field is still `public final ArrayList`, so code holding a CapabilityInfo can still call `info.capabilities.add(...)` and change it. I do not try to close that here, because it would need an API change that readers of the field may depend on. I will write the field comment so it states exactly what is guaranteed: the stored list is the object's own copy, taken at construction. I will also adjust the header comment, which currently says the class pairs a name with "a list", so that it says a copy of the list is kept.

`equals`, `hashCode`, `toString` and `writeToParcel` keep the same code. They now simply operate on the object's own copy. The wire format does not change: the same list contents go to field 3 in the same order. Objects created through `CREATOR` probably go through this constructor with a freshly read list, so they pay one extra copy, which is cheap for capability lists of this size. Element order and duplicates are preserved as given.

A test should build a list, construct a CapabilityInfo, then add to and clear the original list. It should assert that `capabilities`, `toString` and `hashCode` are unchanged, and that the object still equals a second instance built from an equivalent untouched list. It should also confirm that two objects built from the same reused list in turn are not equal. Finally, passing null for either argument should still be rejected by the precondition.

@@ -1,6 +1,7 @@
 /*
- * Pairs a name with a list of capabilities, gives value equality and hashing over both, and writes
- * both as fields of one parcel header.
+ * Pairs a name with its own copy of a list of capabilities, gives value equality and hashing over
+ * both, and writes both as fields of one parcel header. The list passed to the constructor is
+ * copied, so later changes the caller makes to it do not reach this object.
  */
 package app.wear.node;
 
@@ -17,13 +18,22 @@
 public final class CapabilityInfo extends AbstractSafeParcelable {
 
     public final String name;
+
+    /**
+     * This object's own copy of the capabilities, taken when it was constructed. It is never the
+     * list the caller passed in, so reusing or changing that list afterwards does not alter this
+     * object's equality, hash code, text or parcel contents.
+     */
     public final ArrayList capabilities;
 
     public CapabilityInfo(String name, ArrayList capabilities) {
-        this.name = name;
-        this.capabilities = capabilities;
+        // Check first: the copy below would otherwise fail on a null list before the precondition.
         Preconditions.checkNotNull(name);
         Preconditions.checkNotNull(capabilities);
+        this.name = name;
+        // Copy instead of keeping the caller's list, so a reused or later changed list cannot
+        // shift an instance that may already sit in a hash-based collection.
+        this.capabilities = new ArrayList(capabilities);
     }
 
     @Override
